When location permission is granted, the listener reports the first last known location that any provider returns, however old it is. A position recorded hours ago, in another part of town, is delivered exactly like one from a few seconds ago, and the caller cannot rule that out.

Let whoever creates the listener optionally state the maximum age, in milliseconds, of a location it will accept. Providers with older locations should be passed over, and if none qualifies the outcome should match having no location at all. A negative limit should be rejected. Existing callers that state no limit must see no difference.

The lookup inside `map` walks `allProviders`, calls `getLastKnownLocation(s)` on each one, and uses the first result that is not null. The only condition is `location != null`, so the age of the location never enters the decision. The platform makes no promise about that age: a last known location can be seconds or many hours old. For a screen that shows where the user is now, an old position is worse than none, because it looks just as valid as a fresh one.

Suppose the first provider in the list holds a location that is three hours old, which is 10,800,000 ms, and the second holds one that is 20 seconds old, which is 20,000 ms. The present lines stop at the first provider, because its location is not null, and the three-hour-old position is used. With a limit of 60,000 ms, the new condition rejects the first location, since 10,800,000 is greater than 60,000. The loop then moves on and accepts the second, since 20,000 is within the limit.

The limit belongs in the constructor, next to the callback and the utility object, because it is a property of one request and the listener is created for one request. `OldLocationUtils` builds the listener with exactly two arguments, so the new parameter comes last and has a default value. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the two-argument form still compiles. The default is a named constant, `NO_AGE_LIMIT`, which reads better in a call than a bare `Long.MAX_VALUE`.

An alternative is to collect all last known locations and always take the newest. That needs no parameter, but it changes which provider wins for every existing caller, and it still returns a three-hour-old position when nothing newer exists. A limit solves the actual problem and leaves the choice to the caller. Within the limit, the first provider still wins, so the order of `allProviders` keeps its present meaning.

There are two ways to measure the age. `Location.time` is wall clock time, so a user or network correction of the clock could make a fresh location look old or an old one look fresh. `elapsedRealtimeNanos` counts from boot and never jumps, and `SystemClock.elapsedRealtimeNanos()` gives the matching current value. I take the difference of those two. Both need API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked before a caller passes a limit.

For the same reason, the helper returns true immediately when the limit is `NO_AGE_LIMIT`. An age could never exceed `Long.MAX_VALUE` anyway, so the comparison alone would give the right answer. Returning early means that a caller without a limit does not touch the timestamps at all, and for such a caller the condition reduces to the null check that is there today.

The unit conversion needs some care. Multiplying the limit by 1,000,000 to get nanoseconds could overflow for a very large limit and turn it negative, which would reject everything. Converting the age down with `TimeUnit.NANOSECONDS.toMillis` avoids that. The conversion drops the fraction of a millisecond, so with a limit of 60,000 an age of 60,000.9 ms still passes and an age of 60,001 ms does not. That precision is more than enough here, and the limit itself is inclusive.

A negative limit makes no sense, because it would reject every location with a normal timestamp and silently look like a device without any position. I check it with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later on the IO thread. Zero stays legal: it accepts only a location that is less than one millisecond old, which is strict but well defined.

When every location is too old, the loop ends without a result and `map` returns the fixed text "未知", which goes to `onAddressLoaded`. That is already the outcome when no provider has a location, and I keep the two cases the same. Calling `onFailed` only for old locations would give callers a second meaning of "no position" to handle. A rejected location also reaches the existing `AppLogger.log` line, which prints the provider and the location, so it remains possible to see what was passed over. The header comment and the comment above the fallback both describe the selection without an age, so they have to change as well.

A test should pin down the selection with fake providers. With no limit, the three-hour-old location from the first provider must still win. With 60,000 ms, the 20-second-old location from the second provider must win, and if only the old one exists, `onAddressLoaded` must receive "未知". A location exactly at the limit should be accepted, and one a full millisecond past it should be rejected, which requires control over the elapsed clock. Finally, constructing the listener with -1 must throw `IllegalArgumentException`, while 0 must not.

@@ -1,20 +1,43 @@
 /*
  * Handles the outcome of a location permission request. When permission is granted, it registers
  * the shared listener on every provider of the utility's LocationManager. On an IO thread it then
- * takes the first provider with a last known location, reports its coordinates, and
- * reverse-geocodes them into text that is delivered on the main thread. Both denial callbacks
- * report failure. Every path ends with onFinish, and only the granted path calls onStart.
+ * takes the first provider whose last known location is within the caller's age limit, reports its
+ * coordinates, and reverse-geocodes them into text that is delivered on the main thread. Without a
+ * limit, a location of any age is taken. Both denial callbacks report failure. Every path ends with
+ * onFinish, and only the granted path calls onStart.
  */
 package com.renrovia.common.util
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.garnetro.permissionslibrary.listener.OnRequestPermissionsListener
 import io.reactivex.rxkotlin.subscribeBy
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-class LocationPermissionListener(private val iLoadLocationListener:OldLocationUtils.LoadLocationCallback,private val utils : OldLocationUtils): OnRequestPermissionsListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxLocationAgeMs the greatest age, in milliseconds, of a last known location that is still
+ * reported. A provider whose location is older is passed over like a provider without one. The
+ * value must not be negative. The default, [NO_AGE_LIMIT], accepts a location of any age.
+ */
+class LocationPermissionListener @JvmOverloads constructor(
+        private val iLoadLocationListener: OldLocationUtils.LoadLocationCallback,
+        private val utils: OldLocationUtils,
+        private val maxLocationAgeMs: Long = NO_AGE_LIMIT
+) : OnRequestPermissionsListener {
+
+    companion object {
+        /** Accepts a last known location however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxLocationAgeMs >= 0) { "maxLocationAgeMs must not be negative: $maxLocationAgeMs" }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
@@ -36,11 +59,11 @@
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // first provider with a last known location wins
+                    // first provider with a recent enough last known location wins
                     val providers = utils.locationManager.allProviders
                     for (s in providers) {
                         val location = utils.locationManager.getLastKnownLocation(s)
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location)) {
                             location.longitude =
                                     location.longitude
                             location.latitude =
@@ -56,8 +79,9 @@
                         }
                         AppLogger.log("loadLocation", "loadLocation provider = $s  location = $location")
                     }
-                    // When no provider has a location, this fixed fallback text still goes to
-                    // onAddressLoaded rather than to onFailed.
+                    // When no provider has a location, or every location is past the age limit,
+                    // this fixed fallback text still goes to onAddressLoaded rather than to
+                    // onFailed.
                     return@map "未知"
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Checks the location's age against [maxLocationAgeMs]. Both timestamps count from boot, so a
+     * change of the wall clock does not affect the result.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMs == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted rather than the limit, because a large limit would overflow.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMs
+    }
+
+    /**
      * A denial with or without the ignore flag gets the same handling: onFailed, then onFinish,
      * with no onStart before them.
      */
